The card confirmation method enum is only safe to build from JSON through the translator, which falls back to UNKNOWN. Code that holds a raw method string, such as a value from a request body, a stored preference or a test fixture, has only the enum's standard lookup. That lookup throws for null, for a different letter case, for stray whitespace and for hyphenated spellings. Callers need a lenient lookup that never throws and falls back to UNKNOWN, as the translator does. They also need a simple way to ask whether a method is a real one and not the unknown placeholder.

Today `Method` is a bare enum with two constants, `THREE_D_SECURE_CONFIRMATION` and `UNKNOWN`. The only fallback logic sits in `CardConfirmationMethodTranslator`: `getUnknown` returns `Method.UNKNOWN` and `getEnumClass` returns `Method.class`. The translator is reachable only through the property set, so it only helps when a whole `CardConfirmationMethod` is built from a JSON object. Any other code that has a string and wants a `Method` has to call `Method.valueOf`. That call is strict: it wants the exact constant name, it throws `IllegalArgumentException` for anything else, and it throws `NullPointerException` for null.

This gap matters because the method value already moves around as a loose value in the program. The wallet operation factory writes `CardConfirmationMethod.Method.THREE_D_SECURE_CONFIRMATION` straight into a request body under the "method" key. Whatever reads such a body back, or reads a similar string from elsewhere, gets plain text, not the translated object. Two inputs show the difference. For "three-d-secure-confirmation", `Method.valueOf` throws `IllegalArgumentException` today. With the new lookup it returns `THREE_D_SECURE_CONFIRMATION`. For null, `valueOf` throws `NullPointerException` today, and the new lookup returns `UNKNOWN`. A string like "3DS" still matches nothing and resolves to `UNKNOWN`. That is the same outcome the translator's `getUnknown` gives for an unrecognised value, so the two paths agree.

I am putting the lookup on `Method` itself as a static `fromString(String)`. I am not adding a helper to the translator. The translator's job, as its own comment says, is to pair an unknown value with the declared enum class for the parsing machinery. I do not want to guess at what its base class does with strings or depend on methods of `EnumPropertyTranslator` that this class does not already use. A static method on the enum needs nothing outside the standard library. It sits next to the constants, so a future method added to the enum is picked up automatically, because the lookup walks `values()` and compares `name()`.

Normalisation stays deliberately small. I trim the input and upper-case it with `Locale.US`, so the result does not change on a device with a Turkish or similar default locale, where a lower-case i would otherwise become a dotted capital and fail to match. Then I replace hyphens and spaces with underscores. That covers the spellings a human or another system is likely to produce for a constant name. I am not adding aliases like "3DS". Guessing at abbreviations would turn the lookup into a guessing table, and a wrong match is worse than a clean `UNKNOWN`. Repeated internal spaces are not collapsed, so "three  d secure confirmation" with a double space still resolves to `UNKNOWN`. I accept that rather than grow the normalisation further. An empty or all-whitespace string simply matches no constant and falls through to `UNKNOWN`, so it needs no separate branch. Only null needs an explicit guard, because `trim` would throw on it.

Next to the lookup I add an instance method `isKnown()`, which is true for every constant except `UNKNOWN`. A caller that uses the lenient lookup almost always wants to branch on whether it got a real method. Writing `method != Method.UNKNOWN` in each place spreads the knowledge of the placeholder around the program. `THREE_D_SECURE_CONFIRMATION.isKnown()` is true, and `UNKNOWN.isKnown()` is false.

Adding members to the enum means the constant list has to end with a semicolon. The existing constants keep their names and order, so `Method.THREE_D_SECURE_CONFIRMATION` as used in the request body still compiles and still serialises as before. `CardConfirmation` keeps reading its `CardConfirmationMethod` through `getObject`, which this does not touch. The translator, the property set and the "method" key are unchanged, so nothing about the wire format moves.

A few comments have to follow. The comment on `UNKNOWN` says the constant must remain because the translator returns it. The lenient lookup now depends on it too, so I widen that sentence. The translator's javadoc should also say that `getUnknown` has to stay in step with the lookup's fallback, or JSON parsing and string lookup would disagree. The class-level javadoc lists the two values. I add a short pointer there saying that raw strings can be resolved through the lookup without risk of an exception. The one new import is `java.util.Locale`.

A test should cover the exact name, a lower-case name, a hyphenated name, a name with surrounding whitespace, null, an empty string and an unrelated string such as "3DS". The first four should give `THREE_D_SECURE_CONFIRMATION`, and the rest should give `UNKNOWN`. The test should also check that the literal "UNKNOWN" maps to `UNKNOWN`, and that `isKnown` is true for the 3DS constant and false for `UNKNOWN`. It is also worth checking that `fromString(m.name())` returns `m` for every value of `Method`, so a constant added later cannot quietly break the round trip.

@@ -6,6 +6,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * An enum object representing the card confirmation method.
  * A confirmation method enum contains one value:
@@ -13,6 +15,8 @@
  * Its value can be one of these values:
  * - THREE_D_SECURE_CONFIRMATION Uses 3DS as the card confirmation method.
  * - UNKNOWN
+ * Raw method strings can be resolved leniently with {@link Method#fromString(String)}, which never
+ * throws and falls back to UNKNOWN for anything it does not recognise.
  */
 public class CardConfirmationMethod extends DisplayableEnum<CardConfirmationMethod.Method> {
     /**
@@ -20,10 +24,39 @@
      */
     public enum Method {
         /**
-         * UNKNOWN is what CardConfirmationMethodTranslator.getUnknown returns, so it must remain.
+         * UNKNOWN is what CardConfirmationMethodTranslator.getUnknown returns and what
+         * {@link #fromString(String)} falls back to, so it must remain.
          */
         THREE_D_SECURE_CONFIRMATION,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * Resolves a raw method string to a Method without throwing.
+         * The value is trimmed, upper-cased and has hyphens and spaces turned into underscores
+         * before it is compared with the constant names.
+         *
+         * @param value the raw method string, may be null
+         * @return the matching Method, or UNKNOWN if the value is null or matches no method
+         */
+        public static Method fromString(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toUpperCase(Locale.US).replace('-', '_').replace(' ', '_');
+            for (Method method : values()) {
+                if (method.name().equals(normalized)) {
+                    return method;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * @return true if this is a real confirmation method, false for UNKNOWN
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
     }
 
     protected CardConfirmationMethod(JSONObject jsonObject, ParsingContext parsingContext) {
@@ -42,7 +75,8 @@
 
         /**
          * getUnknown and getEnumClass must both refer to the Method enum, or the unknown value
-         * will not belong to the declared enum class.
+         * will not belong to the declared enum class. getUnknown must also match the fallback of
+         * {@link Method#fromString(String)}, so parsed and looked-up values agree.
          */
         @Override
         public Object getUnknown() {
